The servlet image tests claim more than they check. The tab bar test is meant to show that an image and a map come back as the parts of a multipart response, yet it passes when the image is missing or damaged, or when the map is not in a part of its own. The button test accepts any picture format Java can read, as long as the response is labelled a GIF. Both tests should fail when the image data is not a readable GIF, and the tab bar test should require exactly one image part and one separate map part.

The tab bar test is named for two things, an image part and a map part, but only one of them is really looked at. After checking the media type, the present lines read the body as text, assert that it starts with two dashes and the boundary, and assert that `<imageMap` occurs somewhere in it. Nothing in those lines mentions the image at all, so a servlet that drops the picture from a tab bar response keeps this test green.

A small body makes this concrete. Take a boundary of `B` and a body made of `--B`, a blank line, `<imageMap/>` and a closing `--B--`. It starts with `--B` and it contains `<imageMap`, so both present assertions hold although there is no image. The same goes for a body where the image bytes and the map text run together after a single opening boundary: the search covers the whole body and takes no notice of where one part ends and the next begins.

The button test has a milder form of the same weakness. It checks that the content type says `image/gif` and then hands the stream to `ImageIO.read`, which picks a reader from the data and ignores the label. If the servlet sends a PNG 40 pixels wide, labels it `image/gif` and sets the width header to `40`, every present assertion holds. And if the bytes fit no known format, `ImageIO.read` returns null and the test stops with a NullPointerException at `image.getWidth()`, which says little about what went wrong.

Both gaps call for the same thing, a way to say that these bytes are a GIF and that they decode. I put that in one helper, `_decodeGif`, which asserts the signature first, then decodes and asserts that an image came out. The signature check uses `GIF8`, the common start of both GIF versions, so it does not tie the tests to either one. The null check still earns its place after it, because data such as `GIF80a` passes the short prefix but is recognised by no reader.

To look inside the multipart body I need the image bytes intact. `ExampleServer.read` gives a String, and I would have to check which charset it uses before trusting binary data to it. I would rather not make the tests lean on that, so `_readBody` collects the raw bytes and turns them into a String as ISO-8859-1, which maps every byte to one character and back again without loss. The opening delimiter and `<imageMap` are found in that string as before, and `getBytes` with the same charset restores the exact image data.

With the body in that form, splitting on the delimiter is enough. I quote the delimiter with `Pattern.quote`, since a boundary may legally contain characters that mean something in a regular expression, such as a plus sign or brackets. The existing assertion that the body starts with the delimiter stays ahead of the split. If the boundary parameter is absent, the delimiter becomes `--null` and that assertion fails on any ordinary body, just as it does today.

I considered a proper multipart parser, or at least reading each part's headers and asserting a content type per part. That would pin down details such as header names and line endings that the present test does not state, and I would be guessing at them. Searching each section for the GIF signature and decoding from there works whatever headers precede the data. It does assume the servlet writes the image as raw bytes and as a GIF for tab bars too, which is probably so given how the button is served, but it is the one point to confirm when the test first runs.

Each section then counts as an image if it holds the signature, or as a map if it does not and contains `<imageMap`. Making these exclusive is what forces the two into separate parts: a section holding both counts only as an image, and the map count stays at zero. The empty section before the first delimiter and the leftover dashes after the last one match neither, so they need no special handling. I leave the order of the parts open, because the present test says nothing about it.

Going back to the example with boundary `B`, the split gives an empty string, a section with the map, and the trailing dashes. The image count is 0 where 1 is expected, so the test now fails with a message about image parts. A body with a GIF section followed by a map section gives 1 and 1 and passes. The mislabelled PNG from the button test fails at the signature assertion, since PNG data does not begin with `GIF8`.

There are limits I accept. An extra part that holds neither an image nor a map goes unnoticed, since only the two expected kinds are counted. I also do not assert the tab destinations inside the map: whether every tab gets an area, including one that might be treated as selected, is a matter for the renderer, and this test is about how the response is put together.

No present check gets weaker. The media type, the opening delimiter and the button's width comparison all stay, and the search for `<imageMap` becomes stricter because it has to succeed inside a section without an image. The comment at the top of the class describes the tab bar response only as a multipart body, so I bring it in line with what the test now requires.

@@ -1,16 +1,21 @@
 /*
  * Runs ImageServlet in an embedded Jetty through ExampleServer and posts XML image requests to it,
  * checking what kind of response comes back. A plain button must come back as a GIF whose width
- * header matches the decoded image. A tab bar must come back as a multipart body, and an unknown
- * element must come back with an error status header. The server is started once for the class and
- * stopped after every test has run, and each test sends its request through _post.
+ * header matches the decoded image. A tab bar must come back as a multipart body with one GIF part
+ * and one separate map part, and an unknown element must come back with an error status header. The
+ * server is started once for the class and stopped after every test has run, and each test sends its
+ * request through _post.
  */
 package oracle.cabo.image.servlet;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ImageServletTest
@@ -52,7 +58,7 @@
     HttpURLConnection c = _post("<button text='Go' " +
                                 "xmlns='http://xmlns.oracle.com/uix/image'/>");
     assertEquals("image/gif", c.getContentType());
-    BufferedImage image = ImageIO.read(c.getInputStream());
+    BufferedImage image = _decodeGif(_readBody(c));
     // The width header must equal the decoded GIF's width written as a decimal string.
     assertEquals(Integer.toString(image.getWidth()),
                  c.getHeaderField("tecate-image-width"));
@@ -73,10 +79,28 @@
     // parameters, so the boundary can be looked up next.
     assertEquals("multipart/form-data",
                  HttpFields.valueParameters(c.getContentType(), parameters));
-    String parts = ExampleServer.read(c);
+    String body = _readBody(c);
     // A multipart body opens with two dashes followed by the boundary the content type named.
-    assertTrue(parts.startsWith("--" + parameters.get("boundary")));
-    assertTrue(parts.contains("<imageMap"));
+    String delimiter = "--" + parameters.get("boundary");
+    assertTrue(body.startsWith(delimiter));
+    int images = 0;
+    int maps = 0;
+    // The text before the first delimiter and after the last one matches neither kind of part.
+    for (String part : body.split(Pattern.quote(delimiter)))
+    {
+      int gifStart = part.indexOf(_GIF_SIGNATURE);
+      if (gifStart >= 0)
+      {
+        _decodeGif(part.substring(gifStart));
+        images++;
+      }
+      else if (part.contains("<imageMap"))
+      {
+        maps++;
+      }
+    }
+    assertEquals("number of image parts", 1, images);
+    assertEquals("number of map parts", 1, maps);
   }
 
   @Test
@@ -97,5 +121,39 @@
     return c;
   }
 
+  // Reads the whole body into a string with one character per byte, so that text can be searched
+  // for and image data can still be turned back into the bytes that were sent.
+  private static String _readBody(HttpURLConnection c) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    InputStream in = c.getInputStream();
+    try
+    {
+      int b;
+      while ((b = in.read()) != -1)
+        bytes.write(b);
+    }
+    finally
+    {
+      in.close();
+    }
+    return bytes.toString(_BYTE_CHARSET);
+  }
+
+  // ImageIO reads other formats as well, so the signature is checked before decoding.
+  private static BufferedImage _decodeGif(String data) throws Exception
+  {
+    assertTrue("image data is not a GIF", data.startsWith(_GIF_SIGNATURE));
+    BufferedImage image =
+      ImageIO.read(new ByteArrayInputStream(data.getBytes(_BYTE_CHARSET)));
+    assertNotNull("GIF can't be decoded", image);
+    return image;
+  }
+
+  // ISO-8859-1 maps every byte to one character and back.
+  private static final String _BYTE_CHARSET = "ISO-8859-1";
+  // The start shared by both GIF versions, GIF87a and GIF89a.
+  private static final String _GIF_SIGNATURE = "GIF8";
+
   private static ExampleServer _server;
 }
